The temporary password screen splits passwords into a valid tab and an expired tab, but the tabs never say how many passwords each one holds. The only way to find out whether the expired page has anything worth deleting is to open it.

Each tab should show its count once a list has loaded, and the count should update after every reload.

The toolbar's right icon should always match the current tab and data. Today it can be left stale: after the screen is shown again on the valid tab, an icon set by another screen stays in place. The screen can also change the toolbar while it is hidden.

The fragment hosts a two-page pager, with valid passwords at index 0 and expired passwords at index 1. Three places decide what the header and the toolbar look like. The first is onPageSelected, which recolours the two tab texts, moves the underline by re-anchoring its ALIGN_START rule and sets the toolbar's right icon. The second is showTemporaryPasswordList, which sets the icon only when position is 1. The third is onHiddenChanged, which sets the delete icon only when position is 1 and listInvalid is non-empty. Each place has its own copy of the "is the delete icon appropriate" rule, and the copies disagree.

The disagreement shows up when the fragment comes back into view. When hidden becomes false, the current code restores the title and the back icon. It then sets the right icon only in the one case where the delete icon should show, and otherwise leaves the right icon alone. If another fragment was on top and set its own right icon, and the user returns while on the valid tab, that icon stays. It also stays if the expired list is empty. The same code in initUI passes 0 to clear the icon, so clearing with 0 is clearly how this screen intends "no icon" to look. The restore path simply never does it.

The second gap is missing information. showTemporaryPasswordList already builds listValid and listInvalid on every load. It throws away the valid list once it has been handed to ValidPasswordFragment, and it keeps the expired list only for the icon decision. Both sizes are known, but the header shows only fixed labels. For a lock with, say, three valid and two expired passwords, the user sees two plain words and no hint that the expired page has entries to clear.

I want one rule for the right icon, used everywhere. The delete icon shows when position is 1 and listInvalid is non-null and non-empty. In every other case the icon is 0. This goes into a single private helper. onPageSelected, showTemporaryPasswordList and onHiddenChanged all call it. On the valid page, showTemporaryPasswordList now actively sets 0 instead of leaving the icon untouched. That is harmless, because on that page the icon is already 0 whenever this fragment owns the toolbar.

Ownership matters here. A load can finish while the fragment is hidden behind another one, and the old code would then set the icon on page 1 anyway, drawing on a toolbar that belongs to someone else. The helper therefore returns early when isHidden() is true. This does not lose the update, because onHiddenChanged(false) calls the helper again when the screen returns. The fragment manager marks the fragment as not hidden before it calls onHiddenChanged, so the guard passes on that call. Both isHidden and onHiddenChanged are plain Fragment members, and the class already overrides the latter.

For the counts, I keep listValid as a field next to listInvalid and write a helper that sets both tab texts. Each tab shows its original label followed by the size of its list in brackets. I use String.format with Locale.getDefault(), so the number is rendered the way the rest of the device renders numbers, which needs a java.util.Locale import. The original labels are read from the two TextViews once in initUI and stored as strings. If I read the current text again at each load, every reload would append a new count to the old one.

I could add new string resources with a placeholder for the count. Building the label from what the layout already shows keeps this change inside the fragment and keeps any existing translations of the labels working unchanged. Before the first list arrives, listValid and listInvalid are null and the tabs show their plain labels. I prefer that to showing "(0)", which would claim the lock has no passwords before the answer is known.

The tab styling in onPageSelected moves into its own helper, which takes the page index. The body is the same as before: the same colours, the same addRule calls on ALIGN_START and the same setLayoutParams at the end, including the comment about addRule replacing the earlier anchor. onPageSelected then only records the position, applies the tab styling and updates the icon. initUI calls the same styling helper once for the current position. A ViewPager does not report its first page through onPageSelected, so until now the initial colours and underline probably came from whatever the layout declares. Applying them in code makes the first frame follow the same rule as every later switch. If the pager restores a different page after recreation, it dispatches onPageSelected for that page, and the same helper runs again.

Two examples make the behaviour concrete. Take a load of four items with states 1, 1, 0 and 2 while the user is on the valid tab. Today, listValid gets two items and listInvalid gets one, the state-2 item is dropped, the right icon is not touched, and the tabs show their plain labels. With the new lines the lists are the same and the state-2 item is still counted nowhere. The valid tab reads its label with "(2)", the expired tab reads its label with "(1)", and the icon is set to 0. Switching to the expired tab then shows the delete icon, as it does today.

Now take the case where the user is on the valid tab, another fragment covers this one and sets its own right icon, and the user comes back. Today onHiddenChanged skips the icon because position is 0, so the foreign icon remains. With the helper, position 0 leads straight to setToolbarRightIcon(0), and the toolbar matches what initUI set up in the first place. On the expired tab with an empty expired list, the old code also left the foreign icon, and the new code clears it.

Some comments become false and need updating. The file header should say that the tabs carry counts. The listInvalid note should say that the list also feeds the count. In showTemporaryPasswordList, "on the valid page it is left as it is" no longer holds, and the comment about a fresh expired list now covers both lists. The onHiddenChanged comment should describe the icon as recomputed rather than only restored. The position note stays accurate, because position is still 0 until onPageSelected reports a change.

Nothing that other classes use changes. ValidPasswordFragment and InvalidPasswordFragment look this fragment up by its simple class name and call refreshTemporaryPasswordList, which stays as it is. Each page still receives its own list in the same order as before. onApiRequestFail still only passes the failure to its superclass and closes both refresh indicators. After a failed reload the counts simply keep showing the last successful load, which is still the best information available. The delete confirmation and onActivityResult are untouched, so adding or deleting a password updates the counts only through whatever reload the presenter already performs, which probably ends in showTemporaryPasswordList.

A test should pin down several things. The tab texts stay plain before the first load. After a load with mixed states, each tab shows its own count, and items whose state is neither 0 nor 1 are not counted. A second load replaces the counts rather than stacking them. On the icon side, showing the fragment on page 0 sets the right icon to 0. Showing it on page 1 gives the delete icon only when expired items exist. A load that completes while the fragment is hidden does not call setToolbarRightIcon at all.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager that splits a lock's temporary passwords into valid and expired pages, and
  * drives the screen's presenter. initUI sets up the toolbar and the pager with one page of each
  * kind; initData then creates the presenter, which starts the first load. Each loaded list is
- * split by state and pushed to both pages. The latest expired list and the selected page decide
+ * split by state and pushed to both pages, and each tab shows how many passwords its page holds
+ * once a list has loaded. The latest expired list and the selected page decide
  * whether the toolbar shows a delete icon, which opens a confirmation dialog. New passwords come
  * back through onActivityResult and go to the presenter.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemporaryPasswordFragment extends BaseImmersiveFragment implements ViewPager.OnPageChangeListener, TemporaryPasswordContract.ITemporaryPasswordView {
 
@@ -47,9 +49,20 @@
     private TemporaryPasswordActivity temporaryPasswordActivity;
     /**
      * Null until the first list arrives; kept so the delete icon can be decided when pages change
-     * or the fragment is shown again.
+     * or the fragment is shown again, and so the expired tab can show its count.
      */
     private List<TemporaryPasswordInfo> listInvalid;
+    /**
+     * Null until the first list arrives; kept alongside listInvalid so the valid tab can show its
+     * count.
+     */
+    private List<TemporaryPasswordInfo> listValid;
+    /**
+     * Tab texts as inflated from the layout, read once in initUI. Counts are appended to these so
+     * a reload never stacks one count onto another.
+     */
+    private String validTabLabel;
+    private String invalidTabLabel;
     /**
      * Index of the selected page: 0 is valid, 1 is expired. The default 0 matches the pager's
      * first page until onPageSelected reports a change.
@@ -94,6 +107,13 @@
         // The order of this list fixes the pager indexes (0 valid, 1 expired) that onClick and
         // onPageSelected rely on.
         fragmentPagerAdapter.setFragment(listFragment);
+
+        validTabLabel = tv_valid_password.getText().toString();
+        invalidTabLabel = tv_invalid_password.getText().toString();
+        // The pager does not report its first page through onPageSelected, so the tab colours and
+        // underline are applied here once instead of depending on the layout's defaults.
+        applyTabSelection(position);
+        updateTabCounts();
     }
 
     @Override
@@ -107,14 +127,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view restores the toolbar title and back icon. The delete icon is
-        // restored only on the expired page when it still has entries.
+        // Coming back into view restores the toolbar title and back icon. The right icon is worked
+        // out again from the page and the last list, so an icon left by another screen is cleared
+        // whenever the delete icon does not apply.
         if (!hidden) {
             temporaryPasswordActivity.setToolbarTitle(R.string.temporary_password);
             temporaryPasswordActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            if(position == 1 && listInvalid != null && !listInvalid.isEmpty()) {
-                temporaryPasswordActivity.setToolbarRightIcon(R.drawable.ic_delete);
-            }
+            updateToolbarRightIcon();
         }
         if (hidden) {
             // The child pages are hidden and shown together with this fragment so they follow its
@@ -165,28 +184,8 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // The underline moves by changing its ALIGN_START anchor. addRule replaces the earlier
-        // anchor for the same rule, so switching tabs never leaves both set.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_underline.getLayoutParams();
-        if (position == 0) {
-            tv_valid_password.setTextColor(getResources().getColor(R.color.color_text));
-            tv_invalid_password.setTextColor(getResources().getColor(R.color.color_999999));
-            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_temporary_password_valid);
-            temporaryPasswordActivity.setToolbarRightIcon(0);
-        }
-        if (position == 1) {
-            tv_valid_password.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_invalid_password.setTextColor(getResources().getColor(R.color.color_text));
-            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_temporary_password_invalid);
-            // On the expired page the delete icon appears only if the last loaded expired list has
-            // at least one entry.
-            if (listInvalid == null || listInvalid.isEmpty()) {
-                temporaryPasswordActivity.setToolbarRightIcon(0);
-            } else {
-                temporaryPasswordActivity.setToolbarRightIcon(R.drawable.ic_delete);
-            }
-        }
-        view_underline.setLayoutParams(layoutParams);
+        applyTabSelection(position);
+        updateToolbarRightIcon();
     }
 
     @Override
@@ -207,9 +206,9 @@
         if (invalidPasswordFragment.isRefreshing()) {
             invalidPasswordFragment.closeRefresh();
         }
-        List<TemporaryPasswordInfo> listValid = new ArrayList<>();
-        // A fresh expired list replaces the old one on every load. Items with a state other than 0
-        // or 1 end up in neither list.
+        // Fresh valid and expired lists replace the old ones on every load. Items with a state other
+        // than 0 or 1 end up in neither list and are not counted on either tab.
+        listValid = new ArrayList<>();
         listInvalid = new ArrayList<>();
         for (TemporaryPasswordInfo temporaryPasswordInfo : listTemporaryPassword) {
             // 0 expired, 1 not expired
@@ -220,17 +219,11 @@
                 listValid.add(temporaryPasswordInfo);
             }
         }
-        // The icon is only updated when the expired page is current; on the valid page it is left
-        // as it is.
-        if(position == 1) {
-            if (listInvalid.isEmpty()) {
-                temporaryPasswordActivity.setToolbarRightIcon(0);
-            } else {
-                temporaryPasswordActivity.setToolbarRightIcon(R.drawable.ic_delete);
-            }
-        }
+        // The icon follows the same rule as a page change; on the valid page it stays cleared.
+        updateToolbarRightIcon();
         validPasswordFragment.showTemporaryPasswordList(listValid);
         invalidPasswordFragment.showTemporaryPasswordList(listInvalid);
+        updateTabCounts();
     }
 
     @Override
@@ -261,4 +254,58 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Colours the two tab texts and moves the underline under the tab at the given index, 0 valid
+     * and 1 expired.
+     */
+    private void applyTabSelection(int position) {
+        // The underline moves by changing its ALIGN_START anchor. addRule replaces the earlier
+        // anchor for the same rule, so switching tabs never leaves both set.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_underline.getLayoutParams();
+        if (position == 0) {
+            tv_valid_password.setTextColor(getResources().getColor(R.color.color_text));
+            tv_invalid_password.setTextColor(getResources().getColor(R.color.color_999999));
+            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_temporary_password_valid);
+        }
+        if (position == 1) {
+            tv_valid_password.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_invalid_password.setTextColor(getResources().getColor(R.color.color_text));
+            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_temporary_password_invalid);
+        }
+        view_underline.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the delete icon only on the expired page and only when the last loaded expired list
+     * has at least one entry; in every other case the right icon is cleared.
+     */
+    private void updateToolbarRightIcon() {
+        // While hidden, the toolbar belongs to whichever fragment is on top; onHiddenChanged calls
+        // this again when the screen comes back into view.
+        if (isHidden()) {
+            return;
+        }
+        if (position == 1 && listInvalid != null && !listInvalid.isEmpty()) {
+            temporaryPasswordActivity.setToolbarRightIcon(R.drawable.ic_delete);
+        } else {
+            temporaryPasswordActivity.setToolbarRightIcon(0);
+        }
+    }
+
+    /**
+     * Appends the number of passwords on each page to its tab label. Before the first list arrives
+     * the tabs keep their plain labels rather than claiming a count of zero.
+     */
+    private void updateTabCounts() {
+        tv_valid_password.setText(formatTabLabel(validTabLabel, listValid));
+        tv_invalid_password.setText(formatTabLabel(invalidTabLabel, listInvalid));
+    }
+
+    private String formatTabLabel(String label, List<TemporaryPasswordInfo> list) {
+        if (list == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, list.size());
+    }
 }
